The two-thread test of the logger's buffering path does not really load that path in parallel. Each thread starts writing as soon as it is started, so the first can finish before the second begins. The test also leaves 4000 lines in the shared singleton's buffer, which every later getLogs or release on that singleton then carries. It counts lines by splitting the whole buffer into thousands of pieces, and it never checks what release hands over. The test should make both writers overlap, start from an empty buffer, leave it empty, and check the hand-off too.

The concurrency test gets the LoggerManager singleton and builds one Runnable that calls saveMetricsLogs("concurrent line") 2000 times. It starts two threads on it, joins both, then counts occurrences in getLogs() by splitting on the phrase with a limit of -1 and subtracting one. That check is sound when the writes really overlap. Nothing makes them overlap, though. Thread start-up costs more than a short burst of appends, so the first writer can get far ahead, or even finish, before the second runs. The test would then pass against a buffer that is not safe to append to from two threads at once. saveMetricsLogs is the path every log call goes through, so this is where contention matters.

I want both threads parked at the same gate and released together. A CountDownLatch of one is the smallest tool for this. Each writer awaits it before its loop, the main thread starts both threads, then counts the latch down once. Both threads are runnable at that moment and hammer the buffer together. Runnable cannot throw a checked exception, so the await sits in a try. On InterruptedException the writer restores the interrupt flag and returns. A writer that quits early leaves the count short of 4000, so the assertion still catches it. I do not want to hide that case.

I considered a CyclicBarrier, which the code does not suggest anywhere. The two threads do not need to wait on each other. They only need to wait for the main thread. A latch says that directly, and it never throws the broken-barrier exception a barrier would add.

The second weakness is state. The first test drains the singleton on entry and leaves it empty, but this test does neither. Whatever was buffered before it runs is counted too. Any line with the phrase would throw the count off, and this test always leaves 4000 lines behind for the next user of the singleton. Every later getLogs() copies that text, and the next release hands it on. I drain the buffer the same way the first test does. I set a listener that collects into a list, call releaseLoggerManager, and clear the list. At the end I release again and assert three things. The listener got exactly one buffer. That buffer holds 4000 occurrences. getLogs() is "" afterwards. Then I set the listener back to null, as the first test does. This adds a real check: the hand-off on release must carry every concurrently written line, not just what getLogs returns. It rests on the behaviour the first test already pins down, one hand-off per release of a non-empty buffer, followed by an empty buffer.

The counting itself is the third point. Splitting a buffer of 4000 lines with limit -1 builds an array of 4001 substrings just to read its length. A small countOccurrences helper instead walks the text with indexOf. Each search starts past the end of the last match, so matches do not overlap and nothing is allocated. The phrase cannot overlap itself anyway, so both methods count the same. For a buffer holding "concurrent line" twice on separate lines, split gives three parts, and three minus one is 2. The indexOf walk finds matches at offsets 0 and 16 and returns 2. For an empty string, split gives one part and the count is 0. The walk finds nothing and also returns 0. The old comment explained the -1 limit, and that becomes untrue once split is gone. It goes, and comments on the latch and the final release take its place.

Edge cases: getLogs() may wrap lines with tags or timestamps, as the handed text in the first test shows with "[MetricManager] : ". That does not matter, because I count the phrase, not whole lines. If release with an empty buffer did not call the listener, clearing the list would still be harmless. The final release always has content, so expecting exactly one buffer there is safe.

The rest of the file needs a new import for java.util.concurrent.CountDownLatch, and the helper has to live in the test class. The first test stays as it is. The method name stays, since it now describes what really happens.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +65,19 @@
     @Test
     public void linesLoggedFromTwoThreadsAtOnceAreAllBuffered() throws Exception {
         LoggerManager logger = LoggerManager.getInstance();
+        final List<String> handed = new ArrayList<>();
+        logger.setLoggerManagerListener(handed::add);
+        // Drains lines left by earlier use so only this test's lines are counted.
+        logger.releaseLoggerManager();
+        handed.clear();
+        final CountDownLatch go = new CountDownLatch(1);
         Runnable writer = () -> {
+            try {
+                go.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
             for (int i = 0; i < 2000; i++) {
                 logger.saveMetricsLogs("concurrent line");
             }
@@ -73,10 +86,27 @@
         Thread second = new Thread(writer);
         first.start();
         second.start();
+        // Both writers wait on the latch, so their appends overlap instead of running one after
+        // the other.
+        go.countDown();
         first.join();
         second.join();
-        // A limit of -1 keeps trailing empty parts, so the part count minus one equals
-        // occurrences: 2 threads × 2000 = 4000.
-        assertEquals(4000, logger.getLogs().split("concurrent line", -1).length - 1);
+        // 2 threads × 2000 = 4000.
+        assertEquals(4000, countOccurrences(logger.getLogs(), "concurrent line"));
+        // Release hands the same lines over and empties the buffer, so they are not left in the
+        // singleton for later tests.
+        logger.releaseLoggerManager();
+        assertEquals(1, handed.size());
+        assertEquals(4000, countOccurrences(handed.get(0), "concurrent line"));
+        assertEquals("", logger.getLogs());
+        logger.setLoggerManagerListener(null);
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
